Both payment spreadsheet exports, the student payment list and the per-item payment detail, start straight with the student's name. Once the sheet is opened, sorted or filtered, there is no way to get back to the order the export produced or to count rows at a glance. Finance staff usually ask for a "序号" column for this.

Both exports should start with a 序号 column that numbers the data rows from 1 in export order. The rest of the columns should keep their current order after it. Headers and rows must stay aligned, including when per-item columns are included.

Two exports are built in this class, and each is a pair of methods. getExportListHeader builds the header row from a fixed array, then optional per-item columns, then a trailing array. getExportData builds each data row in the same order. For the detail export, getExportDetailHeader pairs with the private getExportDetailData(InfoAndPayVO). The first fixed header today is "姓名", and the first value each row builder adds is item.getStudentName(). Nothing in either export records where a row sat in the output.

The rows are produced with result.stream().forEach(item -> dataList.add(...)). A lambda cannot reassign a captured local int, so a running counter there needs a different form of loop. I will replace both forEach calls with a plain enhanced for loop over result and an int rowNo that starts at 1 and is post-incremented per row. That keeps numbering in the order the mapper returns, which is the order the rows land in dataList. I also considered computing dataList.size() + 1 inside the lambda. That works, but it ties the number to an unrelated side effect, and an explicit counter reads more clearly.

The number has to reach the row builders. Both are private, so I can widen their signatures: getExportData gains an int rowNo after the item, and the private getExportDetailData gains one too. The public getExportListData and getExportDetailData(StatisticsQueryVO) keep their signatures, because they implement IPayStatisticsService and callers go through the interface. The private overload getExportDetailData(InfoAndPayVO, int) still differs from the public one by parameter types, so overloading stays unambiguous.

On the header side I prepend "序号" to the headerNames array in both header methods. Both builders add a column only as the first thing they write, so the alignment comments stay true. In the list export the comment describing the layout gives concrete numbers: with includeItem and items A and B, 7 fixed columns, then A and B, then 13 trailing, 22 in all. It becomes 8 fixed columns (with the row number first), then A and B, then 13 trailing, 23 in all. I will correct it so it does not mislead the next reader. The detail builder's comment, that the column order must match getExportDetailHeader, stays accurate as long as both sides gain the column in first position, and that is what I am doing.

Take a list export of two students, 张三 and 李四, without items. Today the first header cells are 姓名, 学号 and the rows start with 张三 and 李四. Afterwards the headers start 序号, 姓名, 学号 and the rows start 1, 张三 and 2, 李四. Every later column shifts one place to the right on both sides, so the per-item status cells still sit under their item names. For a detail export where one student has two items, the mapper returns two rows, so the sheet gets rows 1 and 2 for the same student. The numbering counts sheet rows, not students, which is what a 序号 column normally means.

Edge cases are simple. An empty result still returns the empty dataList early, before any counter exists, so an export with no matches is unchanged. The number is added as an int, which autoboxes to Integer in the List<Object>. The spreadsheet writer already receives non-string objects such as the amount values, so it should probably write it as a number. I should check that in the writing code. Numbering does not depend on paging, because the list export always passes a null page to getPayDetailList and so sees every matching row.

Callers that write these lists to a sheet only pass header and data lists through, so they should need no change. Anything downstream that reads exported sheets by fixed column position would need to shift by one. This is the visible change the request asks for, so I will mention it when announcing it.

A test should check three things. The first header cell of both exports is 序号. The first cell of the n-th data row is n, starting at 1. With includeItem and a two-item itemList, the list export header and every row have the same length, 23 columns, and the item status cells line up under their names.

@@ -330,7 +330,8 @@
 		// Each column header is a one-element list, one list per column.
 		List<List<String>> headerList = new ArrayList<>();
 		// 固定表头
-		String[] headerNames = {"姓名", "学号", "考生号", "性别", "应缴金额（元）", "已缴金额（元）", "欠缴金额（元）"};
+		// 序号 comes first so exported rows can be counted and restored to export order.
+		String[] headerNames = {"序号", "姓名", "学号", "考生号", "性别", "应缴金额（元）", "已缴金额（元）", "欠缴金额（元）"};
 		String[] trailingHeaderNames =
 			{"班级", "专业", "学院", "批次", "证件号", "联系方式", "民族", "生源地", "政治面貌", "培养层次", "学生类别", "健康状况", "年龄"};
 		for (String s : headerNames) {
@@ -338,8 +339,9 @@
 			strList.add(s);
 			headerList.add(strList);
 		}
-		// With includeItem and items A and B, there are 7 fixed columns, then A and B, then 13
-		// trailing ones, for 22 in all. getExportData must add values in this same order.
+		// With includeItem and items A and B, there are 8 fixed columns (the row number first),
+		// then A and B, then 13 trailing ones, for 23 in all. getExportData must add values in
+		// this same order.
 		if (includeItem && CollUtil.isNotEmpty(itemList)) {
 			// 缴费项目
 			itemList.stream().forEach(item -> {
@@ -366,12 +368,18 @@
 		if (CollUtil.isEmpty(result)) {
 			return dataList;
 		}
-		result.stream().forEach(item -> dataList.add(getExportData(item, itemList, includeItem)));
+		// Row numbers start at 1 and follow the order the mapper returns the rows.
+		int rowNo = 1;
+		for (InfoAndPayVO item : result) {
+			dataList.add(getExportData(item, rowNo++, itemList, includeItem));
+		}
 		return dataList;
 	}
 
-	private List<Object> getExportData(InfoAndPayVO item, List<Map<String, Object>> itemList, boolean includeItem) {
+	private List<Object> getExportData(InfoAndPayVO item, int rowNo, List<Map<String, Object>> itemList,
+		boolean includeItem) {
 		List<Object> list = new ArrayList<>();
+		list.add(rowNo);
 		list.add(item.getStudentName());
 		list.add(item.getStudentNo());
 		list.add(item.getCandidateNo());
@@ -426,7 +434,8 @@
 	public List<List<String>> getExportDetailHeader() {
 		List<List<String>> headerList = new ArrayList<>();
 		// 固定表头
-		String[] headerNames = {"姓名", "学号", "考生号", "性别", "缴费项目", "应缴金额（元）", "已缴金额（元）", "欠缴金额（元）"};
+		// 序号 comes first, matching the list export.
+		String[] headerNames = {"序号", "姓名", "学号", "考生号", "性别", "缴费项目", "应缴金额（元）", "已缴金额（元）", "欠缴金额（元）"};
 		String[] trailingHeaderNames = {"班级", "专业", "学院", "批次"};
 		for (String s : headerNames) {
 			List<String> strList = new ArrayList<>();
@@ -450,7 +459,11 @@
 		if (CollUtil.isEmpty(result)) {
 			return dataList;
 		}
-		result.stream().forEach(item -> dataList.add(getExportDetailData(item)));
+		// One sheet row per student and item, numbered from 1 in the order returned.
+		int rowNo = 1;
+		for (InfoAndPayVO item : result) {
+			dataList.add(getExportDetailData(item, rowNo++));
+		}
 		return dataList;
 	}
 
@@ -468,10 +481,11 @@
 		return list;
 	}
 
-	private List<Object> getExportDetailData(InfoAndPayVO item) {
+	private List<Object> getExportDetailData(InfoAndPayVO item, int rowNo) {
 		// Column order must match getExportDetailHeader; changing one without the other shifts
 		// every column after the change.
 		List<Object> list = new ArrayList<>();
+		list.add(rowNo);
 		list.add(item.getStudentName());
 		list.add(item.getStudentNo());
 		list.add(item.getCandidateNo());
